Today every mapper call commits on its own, so a service that writes several related rows cannot make them succeed or fail together. If the third insert of a group fails, the first two stay committed, and the SQLite database is left half-updated. We need a way to run a block of work as one transaction. It should commit when the block finishes and roll back when it throws. Mappers that services already hold in fields must take part in it. Nested blocks must join the outer one. The lazy setup must also stay safe when several threads start it at once.

Right now `getSqlSession` builds the shared `SqlSessionFactory` once and then wraps it in a brand-new `SqlSessionManager` every time it runs. `getMapper` hands back a mapper bound to that throwaway manager. A `SqlSessionManager` with no managed session started opens a session for each mapper call, commits it and closes it. That is why the comment promises "a session of its own, committed and closed after it". For single-statement work that is fine. For work that has to be atomic it is not, because there is no way at all to group calls.

The services get their mappers once and keep them as fields, for example `baseMapper` in the table and column service implementations. The template Excel service takes one mapper for tables and one for columns. That kind of flow probably writes a table row and then its column rows. Suppose it inserts the table row, then two column rows, and the third column insert fails. With today's code the table row and the two columns are already committed, and nothing can undo them.

`SqlSessionManager` already supports exactly what is missing. After `startManagedSession()`, every call through that manager on the same thread goes to one thread-local session. `commit()`, `rollback()` and `close()` then act on it. The catch is that the thread-local lives inside each manager instance. With a new manager per `getMapper` call, starting a managed session on one manager covers none of the others. So the mapper fields the services already hold could never join a transaction.

That decides the design. The util keeps one shared `SqlSessionManager` instead of the bare factory, and every mapper it hands out is bound to that manager. Outside a transaction the manager's interceptor still opens, commits and closes a session per call. Existing callers therefore see the same behaviour as today. Inside a transaction, any mapper obtained from `getMapper`, even one taken long before, uses that thread's managed session.

I considered handing callers a `SqlSession` opened with auto-commit off and letting them fetch mappers from it. I rejected it. The services' existing mapper fields would bypass that session, so every service would need rewriting to pass sessions around. I also rejected keeping a per-call manager and adding a separate static thread-local. That would duplicate what `SqlSessionManager` already does, and the mappers would still route around it.

The public entry point is `inTransaction(Supplier<R> work)`. It starts the managed session and runs the work. It commits and returns the result when the work completes. If anything is thrown, including a failure from the commit itself, it rolls back and rethrows the same exception. The finally block always closes the managed session, so the thread-local is cleared and the pooled connection goes back to Hikari.

For work that returns nothing I add `runInTransaction(Runnable)`, which delegates to the supplier version. I give it a separate name rather than overloading `inTransaction`. An expression lambda such as `() -> mapper.insert(row)` fits both `Supplier` and `Runnable`, and a distinct name keeps call sites free of overload puzzles.

Nesting matters because one service method that opens a transaction may call another that opens its own. If the manager reports `isManagedSessionStarted()`, the inner call simply runs the work inside the outer session. It does not commit, roll back or close. An exception from the inner block propagates, and the outer block rolls back everything unless the caller catches it on purpose.

Rollback can itself fail, for instance when the connection has gone bad. I don't want that secondary failure to hide the real cause. So the original exception is rethrown and the rollback exception is attached to it as suppressed. Only `RuntimeException` and `Error` need catching, because a `Supplier` cannot throw checked exceptions.

While I'm reworking the lazy initialisation I also fix the double-checked locking. The unlocked fast path reads a plain static field, which another thread may publish before the object behind it is fully built. The new field is `volatile`. The fast path reads it once into a local, and the locked path builds the data source, the factory and the manager before assigning it. It is still built once, on the first `getMapper` or transaction call. The field comment and the class comment now describe the shared manager and the transaction support. The `SqlSession` import is no longer used and goes; `java.util.function.Supplier` comes in.

Some behaviour is worth stating clearly. A transaction holds one connection from the pool of at most five for its whole duration. Other threads keep their per-call behaviour and their own connections, and they contend for SQLite's file lock as they do today. The session is thread-local, so work that hands mapper calls to another thread inside the block does not join the transaction. Those calls commit on their own. Read-only blocks are fine: MyBatis skips a commit that has nothing dirty, and closing the session releases the connection.

Here is the earlier example under the new code. Run the table insert and three column inserts inside `runInTransaction`, and let the third column insert throw. The exception reaches the caller unchanged, and the database holds neither the table row nor any column row. If all four succeed, they become visible together at commit. Calling `getMapper(MfDingTableMapper.class)` twice now returns two proxies over the same manager instead of two managers. Outside a transaction each call on them still commits immediately, exactly as before.

A test should use a mapper obtained before any transaction. Insert two rows inside `runInTransaction` and throw, then assert that neither row exists. The same block without the throw should leave both rows present. For nesting, an inner `inTransaction` that throws inside an outer block should roll back the outer writes too. After any of these the thread must have no managed session left, so a plain insert that follows commits on its own. `inTransaction` should return the supplier's value. Finally, several threads calling `getMapper` concurrently on a cold start should build exactly one data source.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared SqlSessionFactory for a SQLite file database behind a Hikari pool, with
  * every mapper in top.mf.ding.mapper registered and MyBatis-Plus pagination enabled. getMapper
- * hands out mappers bound to a new SqlSessionManager over that factory. The factory is built on
- * the first getMapper call and reused after that.
+ * hands out mappers bound to one shared SqlSessionManager over that factory, so inTransaction and
+ * runInTransaction can group the calls of any of those mappers into one transaction on the
+ * calling thread. The factory and manager are built on the first use and reused after that.
  */
 package top.mf.ding.uitl;
 
@@ -15,11 +16,11 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 import org.apache.ibatis.mapping.Environment;
-import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionManager;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -29,43 +30,83 @@
 public class MybatisUtil {
 
     /**
-     * Stays null until the first getSqlSession call builds it under the class lock.
+     * Stays null until the first getSessionManager call builds it under the class lock. Volatile so
+     * that a thread taking the unlocked fast path sees a fully built manager.
      */
-    private static  SqlSessionFactory sqlSessionFactory = null;
+    private static volatile SqlSessionManager sqlSessionManager = null;
 
     /**
      * The returned mapper runs each call in a session of its own, committed and closed after it,
-     * so one mapper can serve concurrent requests.
+     * so one mapper can serve concurrent requests. Inside inTransaction or runInTransaction on the
+     * same thread, its calls join that thread's transaction instead.
      */
     public static  <T> T getMapper(Class<T> classes){
-        SqlSession session = getSqlSession();
-        T mapper = session.getMapper(classes);
+        SqlSessionManager manager = getSessionManager();
+        T mapper = manager.getMapper(classes);
         return mapper;
     }
 
-    private static SqlSession getSqlSession() {
-        // Fast path once the factory exists, with no locking.
-        if (sqlSessionFactory != null) {
-            return SqlSessionManager.newInstance(sqlSessionFactory);
+    /**
+     * Runs work in one transaction on the calling thread. Every call the work makes through any
+     * mapper from getMapper uses the same session; it is committed when work returns and rolled
+     * back when work or the commit throws, and that exception is passed on. A call made while a
+     * transaction is already open on this thread joins it and leaves commit and rollback to it.
+     */
+    public static <R> R inTransaction(Supplier<R> work) {
+        SqlSessionManager manager = getSessionManager();
+        if (manager.isManagedSessionStarted()) {
+            return work.get();
+        }
+
+        manager.startManagedSession();
+        try {
+            R result = work.get();
+            manager.commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            try {
+                manager.rollback();
+            } catch (RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            manager.close();
+        }
+    }
+
+    /**
+     * Same as inTransaction for work that returns nothing.
+     */
+    public static void runInTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private static SqlSessionManager getSessionManager() {
+        // Fast path once the manager exists, with no locking.
+        SqlSessionManager manager = sqlSessionManager;
+        if (manager != null) {
+            return manager;
         }
 
         synchronized (MybatisUtil.class) {
             // Checked again inside the lock so that when several threads race past the first
-            // check, only the first one builds the data source and factory.
-            if (sqlSessionFactory != null) {
-                return SqlSessionManager.newInstance(sqlSessionFactory);
+            // check, only the first one builds the data source, factory and manager.
+            if (sqlSessionManager == null) {
+                // 1. 创建DataSource
+                DataSource dataSource = createSqliteDataSource();
+
+                // 2. 创建SqlSessionFactory
+                SqlSessionFactory sqlSessionFactory = buildSqlSessionFactory(dataSource);
+
+                // 3. 创建共享的SqlSessionManager
+                sqlSessionManager = SqlSessionManager.newInstance(sqlSessionFactory);
             }
-
-            // 1. 创建DataSource
-            DataSource dataSource = createSqliteDataSource();
-
-            // 2. 创建SqlSessionFactory
-            sqlSessionFactory = buildSqlSessionFactory(dataSource);
+            return sqlSessionManager;
         }
-
-        // 3. 返回SqlSession
-
-        return SqlSessionManager.newInstance(sqlSessionFactory);
     }
 
 
